The chat screen assumes the intent always names a real user. When the id extra is missing, the id silently becomes 0 and is looked up anyway. If the lookup returns no user rather than throwing, the title and the message query dereference a null conversation user and the screen crashes. A user whose name is blank also gets an empty title bar.

Without a usable id the screen should close quietly instead of crashing or opening a chat with user 0, and closing it must not fail while tearing down. A user that cannot be found, or whose name is blank, should be shown by its id.

Today `extractParamsFromIntent` reads the conversation id with `getIntent().getIntExtra(BundleHelper.ID.getValue(), 0)`. The comment above it says a missing extra simply becomes 0 and is looked up like any other id. The lookup is `userDao.queryForId`. Only a `MonetException` leads to the fallback `User` that holds just the id. If the DAO follows the usual pattern and returns null when no row matches, `conversationUser` stays null. `getChatTitle` then calls `conversationUser.getName()` as the first thing `onCreate` does after `super.onCreate`, and that is a NullPointerException. So there are two distinct failures. A missing or unusable id starts a conversation with nobody. An id with no row, if the DAO returns null for it, takes down the activity.

`getIntExtra` also returns the default 0 when the extra exists but was put with another type, such as a long or a string. A sender that writes the id slightly wrong ends up in the same place as a sender that forgets it. The id-0 case deserves its own handling, not a lookup. Database ids here are probably assigned from 1 upward, so 0 and negative values cannot name a stored user. Sending messages to such an id would create temporary messages addressed to nobody.

There are two ways to handle a bad id. One is to keep going with a placeholder user. The other is to close the screen. A placeholder with id 0 still lets the driver type and store messages for a recipient that does not exist, so closing is the honest outcome. I check `hasExtra` first, then reject any id below 1. In both cases I log and mark the conversation as not valid rather than throwing. `extractParamsFromIntent` is probably called from the base class's `onCreate`, and throwing from there would crash the activity just the same.

For an id that is valid in shape but unknown, the existing comment already states the intent: the conversation goes on with a user that holds only the id. I keep that and extend it to the null result. The catch now just leaves `conversationUser` null. A single null check afterwards builds the id-only user and logs the same "Unknown user, showing id as user name" message as before. A thrown exception and an empty result now take one path, so the message text and the fallback behave the same either way.

In `onCreate`, right after `super.onCreate`, I return early when the conversation is not valid, after calling `finish()`. This has to happen before `getChatTitle`, before `Session.getSession().getDriver()` and before the messages query, because all of them assume a conversation. I prefer a boolean flag to testing `conversationUser` for null. The flag records the decision that `extractParamsFromIntent` made. A null test would mix up "no id given" with "lookup returned nothing", and the second case now always yields a user.

The early finish has a consequence that the current teardown does not survive. When `finish()` is called inside `onCreate`, Android skips `onStart`, `onResume` and `onStop` and goes straight to `onDestroy`. `bindService` runs only from `onResume`, so nothing has been bound. But `onDestroy` unconditionally calls `unbindService(nodeChatServiceConnection)`, and Android throws IllegalArgumentException for a connection that was never bound. The same thing would happen today if the activity were destroyed before ever reaching `onResume`.

So I record in the private `bindService` helper that a bind was requested, and `onDestroy` unbinds only when that flag is set, clearing it afterwards. I deliberately do not use the boolean that `bindService` returns. Android asks callers to call `unbindService` even when binding reports false, so "we called bind" is the right condition. `onResume` may bind repeatedly with the same `ServiceConnection`, and one unbind releases that connection, so a single flag is enough. `onStop` needs no change. It is skipped on the early-finish path, and its unregister already catches IllegalArgumentException anyway.

The title has a related gap. `getChatTitle` falls back to the id only when the name is null. An empty or whitespace-only name produces a blank title bar, which for a chat screen looks like talking to nobody. I treat a name that is empty after trimming the same as a missing one, using `StringUtil.isEmpty`, which the class already uses on trimmed input. The null check stays explicit, so I do not depend on how `isEmpty` treats null.

Here are two examples. First, an intent with no id extra. Today the id is 0 and `queryForId(0)` probably returns null. `setTitle(getChatTitle())` then throws a NullPointerException and the screen crashes. With the new lines, `hasExtra` is false, the activity logs "No conversation user id in intent, closing chat", `onCreate` calls `finish()` and returns, and `onDestroy` sees no bind request and skips the unbind. Second, an intent with id 42 for a user whose stored name is three spaces. Today the title is those three spaces. With the new lines the title is "42". If id 42 has no row at all, today the screen probably crashes, and with the new lines it opens titled "42" with an id-only user.

Callers that start this screen already build an intent for `ChatActivity` from the user list and from the message dialog. When they pass a positive int id under the expected key, nothing changes for them. The lookup, title, message loading, binding and unbinding all run exactly as before, apart from the blank-name title. The field comments and the class header need updating. The header gains a sentence about closing on a missing or non-positive id and showing unknown users by id. The comment in `onCreate` about `conversationUser` being set is reworded, since it now holds only when the conversation is valid.

I do not show a toast on the early close. There is no existing message key for this case, and adding one means a resource that would have to exist elsewhere. The log line is enough for diagnosis, and returning to the previous screen is what the driver sees. Nothing about storing, emitting or marking messages changes. Every one of those paths still runs only when a conversation was established.

A test should start the activity with no id extra, with id 0, and with id -5. Each time it should assert that the activity is finishing and that destroying it throws nothing. A fourth case should pass an id whose DAO lookup returns null and assert that the title equals the id as a string. A fifth should pass an id whose user name is blank and check the same title. A last case with a normal named user should confirm that the title is the name and that the service is bound on resume and unbound on destroy.

@@ -5,7 +5,8 @@
  * is cleared and the list is reloaded. The list is refilled from userMessageService on create,
  * after a send, on each received message and on each "textMessageRead" broadcast. ChatService is
  * bound in onResume and unbound in onDestroy, while the read receiver is registered in onResume
- * and unregistered in onStop.
+ * and unregistered in onStop. An intent without an id, or with an id below 1, closes the screen
+ * right after onCreate starts, and a user missing from the user table is shown by its id.
  */
 package com.aldaria.android.activity;
 
@@ -71,6 +72,15 @@
      * Stays null until onServiceConnected runs, so sending and receiving check it first.
      */
     private ChatService chatService;
+    /**
+     * Set by extractParamsFromIntent; stays false when the intent carries no usable conversation
+     * id, in which case onCreate finishes the activity without loading anything.
+     */
+    private boolean conversationValid;
+    /**
+     * Set once bindService has been called, so onDestroy only releases a connection it made.
+     */
+    private boolean serviceBindRequested;
 
     private final View.OnClickListener onClickSubmit = new View.OnClickListener() {
         @Override
@@ -134,8 +144,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // conversationUser must already be set by extractParamsFromIntent, since the title and the
-        // message query both read it.
+        if (!conversationValid) {
+            // extractParamsFromIntent found no usable id, so there is no conversation to load or
+            // send to. Finishing here skips onStart, onResume and onStop and goes straight to
+            // onDestroy, so the service is never bound and the read receiver never registered.
+            finish();
+            return;
+        }
+        // conversationUser is set by extractParamsFromIntent whenever conversationValid is true,
+        // and the title and the message query both read it.
         setTitle(getChatTitle());
         currentUser = Session.getSession().getDriver();
         try {
@@ -171,7 +188,13 @@
     }
 
     private String getChatTitle() {
-        return conversationUser.getName() == null ? String.valueOf(conversationUser.getId()) : conversationUser.getName();
+        String name = conversationUser.getName();
+        // A user without a name, or whose name is only whitespace, is titled by its id so the
+        // title bar is never blank.
+        if (name == null || StringUtil.isEmpty(name.trim())) {
+            return String.valueOf(conversationUser.getId());
+        }
+        return name;
     }
 
     @Override
@@ -223,16 +246,33 @@
 
     @Override
     protected void extractParamsFromIntent() {
-        // When the extra is missing the id defaults to 0 and is looked up like any other id.
-        int conversationUserId = getIntent().getIntExtra(BundleHelper.ID.getValue(), 0);
+        String idKey = BundleHelper.ID.getValue();
+        // Without the extra there is nobody to chat with. An id below 1 names no stored user, and
+        // getIntExtra also falls back to 0 when the extra was put with another type.
+        if (!getIntent().hasExtra(idKey)) {
+            logger.e("GM_CHAT", "No conversation user id in intent, closing chat");
+            conversationValid = false;
+            return;
+        }
+        int conversationUserId = getIntent().getIntExtra(idKey, 0);
+        if (conversationUserId < 1) {
+            logger.e("GM_CHAT", "Invalid conversation user id " + conversationUserId + ", closing chat");
+            conversationValid = false;
+            return;
+        }
         try {
             conversationUser = userDao.queryForId(conversationUserId);
         } catch (MonetException e) {
-            // On failure the conversation goes on with a user that holds only the id.
+            conversationUser = null;
+        }
+        if (conversationUser == null) {
+            // When the query fails, or finds no row for this id, the conversation goes on with a
+            // user that holds only the id.
             logger.e("GM_CHAT", "Unknown user, showing id as user name");
             conversationUser = new User();
             conversationUser.setId(conversationUserId);
         }
+        conversationValid = true;
     }
 
     /**
@@ -284,8 +324,13 @@
 
     @Override
     protected void onDestroy() {
-        // The service connection is released before the base class tears the activity down.
-        unbindService();
+        // The service connection is released before the base class tears the activity down. It is
+        // only released when bindService ran, since an activity finished in onCreate never reaches
+        // onResume and Android rejects unbinding a connection that was never bound.
+        if (serviceBindRequested) {
+            unbindService();
+            serviceBindRequested = false;
+        }
         super.onDestroy();
     }
 
@@ -294,5 +339,8 @@
         // BIND_AUTO_CREATE creates ChatService if it is not running; chatService is set later in
         // onServiceConnected.
         bindService(serviceIntent, nodeChatServiceConnection, Context.BIND_AUTO_CREATE);
+        // Recorded whatever bindService returns, since Android expects an unbind after any bind
+        // attempt; repeated binds from onResume share this one connection.
+        serviceBindRequested = true;
     }
 }
